When the launcher activity hands off to other activities, such as a splash screen leading to a main screen, the run only keeps a picture of the last one. Screens passed through on the way cannot be checked visually at all. Each screen the run moves past should also be written out as its own image, named so the order and the activity are clear.

The run builds the launcher activity, idles the main looper, and then follows a chain of started activities. Each time `getNextStartedActivity` returns an intent, it builds that activity and reassigns `front`. Only after the chain ends does it draw `front`'s decor view, plus any showing dialog, into target/app-run.png. Every activity that `front` pointed to before the last reassignment is simply dropped. Take a launcher that shows a splash and then starts a main screen. Today that gives one image of the main screen and nothing of the splash, even though the splash was fully set up and idled for 3 s of looper time.

The natural moment to capture an intermediate screen is inside the `while (next != null)` loop, just before `front` is overwritten. At that point the old activity has had its idle time, so its layout and any posted work have landed. I am adding a small private helper that draws an activity's decor view into a bitmap and compresses it to a PNG at a given path. The loop calls it for the outgoing `front`. I am not folding the final rendering into this helper. The final image also composites the latest dialog, centred, and that logic is tied to the end state. `ShadowDialog.getLatestDialog()` at an intermediate step would probably return a dialog that belongs to a later or unrelated screen. So step images show the activity window alone, and the final image's code, path and messages stay as they are.

The step images are named target/app-run-<step>-<simple class name>.png. The counter starts at 0 and rises by one each time the loop moves on, so as long as there are no more than ten step files, a directory listing sorts in the order the screens were visited. The simple name makes each file recognisable without opening it. With splash then main, the run now also writes target/app-run-0-SplashActivity.png. The final target/app-run.png still shows the main screen. With a chain of three activities A, B and C, it writes app-run-0-A.png and app-run-1-B.png, and C goes to app-run.png. If the launcher starts nothing, the loop body never runs, no step files appear, and the output is exactly as before.

One edge case is an activity that calls `finish()` right after starting the next one. Under Robolectric, finishing probably does not tear down the decor view until the activity is destroyed, and the controller here never destroys it. So the window should still be drawable, but this is worth checking with a real splash. The decor's width and height come from the same `setup()` that the final image already relies on, so `createBitmap` gets the same non-zero sizes. Each step also prints its path, so the console shows which files a run produced.

A check should start an activity that starts a second one. It should then assert that the step-0 file exists and that app-run.png still holds the second activity's window.

@@ -54,8 +54,13 @@
         }
         Intent next = shadowOf(app).getNextStartedActivity();
         // Follows chains of starts: each newly started activity is built and idled for 2 s, and
-        // the loop ends when nothing more is started, leaving front as the last one.
+        // the loop ends when nothing more is started, leaving front as the last one. Before an
+        // activity is replaced, its window is written to target/app-run-<step>-<simple name>.png,
+        // so screens passed through on the way (a splash, say) can be checked as well.
+        int step = 0;
         while (next != null) {
+            writeWindow(front, "target/app-run-" + step + "-" + front.getClass().getSimpleName() + ".png");
+            step++;
             front = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -81,4 +86,18 @@
         }
         System.out.println("Window written to target/app-run.png");
     }
+
+    /**
+     * Draws the activity's window, without any dialog over it, into a PNG at the given path. Used
+     * for the activities the run moves past before reaching the one in front.
+     */
+    private static void writeWindow(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Step window written to " + path);
+    }
 }
